The card confirmation dialog loses its purpose when the system recreates it, for example after a rotation or a return from the background. The recreated dialog no longer asks for the code; it shows the plain payment confirmation instead, and the digits already typed are gone. A recreated code dialog should still ask for the code, keep what was typed, and report to the hosting activity when that activity handles confirmation codes. The confirm button also sends an empty code today; it should be usable only once something is typed. The plain confirmation must stay as it is.

The choice between the two forms of this dialog rests on a single test in onCreateDialog: if confirmListener is set, it builds a code field, otherwise it builds the plain confirmation with sandbox_payments_dialog_msg. The listener is an ordinary field filled by setListener. When the system destroys and recreates the host, the fragment manager builds a new fragment through its no-argument constructor, and nothing calls setListener on that new object. The field is null, so a dialog that was asking for a code comes back as a different question altogether.

The typed digits go the same way. The EditText is created in code and never given an id, and Android only saves the state of views that have one. So even if the right form came back, the field would be empty. Someone who leaves the app to read the code in a message is exactly the person likely to meet this, because that is when the process may be reclaimed.

Take a card holder who has typed 4821 when the activity is recreated. Under the present lines confirmListener is null in the new instance, the else branch runs, and the user sees the sandbox message with an app_ok button; 4821 is nowhere, and onConfirmationCode can't be called. With the new lines the saved state says that this was a code dialog, the field opens holding 4821 with the cursor after the last digit, and confirming calls onConfirmationCode with 4821 on the recreated activity.

The root of it is that the form is inferred from a reference that cannot survive recreation. I want the form to be a fact of its own, so I keep a boolean, asksCode, which the ConfirmListener overload of setListener sets from whether the listener is non-null. For a fresh dialog that gives the same answer as the present null test. It goes into the instance state together with the entered text, and onCreateDialog branches on it instead of on the listener.

The listener itself cannot be saved, so it has to be found again. AddCardActivity implements ConfirmDialog.ConfirmListener and passes itself in, so the natural place to look is the host context. In onCreate, when the saved state marks a code dialog and no listener is set, I take requireContext() if it is a ConfirmListener. Requiring every caller to look up the recreated fragment and set the listener again would also work, but it spreads the burden over callers and is easy to forget. A caller that does so still wins, since setListener simply overwrites the field.

I restore in onCreate and not in onCreateDialog because FamilyMemberRemoveDialog extends this class and overrides onCreateDialog, and because onCreate runs even if the dialog is not built before the next save. In that case the restored values sit in fields and are written out again. The plain form takes the early return: its listener comes from an anonymous object in the family presenter, which no host lookup could recover, so I leave that form alone and do not pretend to fix it.

There is one awkward case: a recreated code dialog whose host does not implement ConfirmListener. Falling back to the plain message would repeat the present confusion, so it still asks for the code, but both button handlers now check confirmListener before calling it. Without those checks the new branch condition would allow a null dereference that the old condition ruled out. Such a host would get no answer unless it sets the listener again, and the class comment says which hosts are served.

The second weakness is in the same form. The positive button passes codeEdit.getText().toString() straight on, so tapping it on an untouched field calls onConfirmationCode with an empty string, and the alert closes because its buttons dismiss it. The user then has nowhere to type the code. With the new lines the button is disabled while the field is empty, so that tap does nothing and the dialog stays. Typing 4 enables it, and deleting the 4 disables it again.

I prefer disabling the button to rejecting the empty value in the click handler, because by the time the handler runs the alert is on its way to closing; keeping it open would mean replacing the button's own click listener. The button only exists once the alert is shown, so I fetch it in the existing show listener, next to showing = true, which has to stay because OrderControlView reads isShowing. A text watcher records the text and refreshes the button, and the same refresh runs on show so that a restored code starts out enabled. The refresh checks asksCode, so the plain form's button is never touched.

I don't impose a minimum or exact length. Nothing here says how long a code is, and a guessed limit could lock out a valid one. Any non-empty input is passed on unchanged, as now. The state keys carry a confirm_dialog prefix because BaseDialogFragment may write to the same bundle; I have not checked what it saves, so the prefix is cheap insurance.

A test should host the dialog in an activity that implements ConfirmListener, type 4821, recreate the activity, and check that the field holds 4821 and that confirming reaches the new activity with that value. It should also check that the button starts disabled, follows the field as text comes and goes, and is enabled at once for a restored code. A last case should show the plain form and confirm that its positive button is enabled from the start, and that recreation does not turn it into a code dialog.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,13 @@
 /**
  * Confirmation around adding a card. With a ConfirmListener it asks for the confirmation code the
  * card holder received; with a Listener it only asks to confirm. Subclasses may build their own
- * dialog and keep showing up to date.
+ * dialog and keep showing up to date. A code dialog recreated by the system keeps the typed code
+ * and reports to the hosting activity if that is a ConfirmListener.
  */
 public class ConfirmDialog extends BaseDialogFragment {
+    private static final String STATE_ASKS_CODE = "confirm_dialog_asks_code";
+    private static final String STATE_CODE = "confirm_dialog_code";
+
     /**
      * True from the moment the dialog is on screen until it is dismissed.
      */
@@ -26,6 +33,9 @@
 
     private Listener listener;
     private ConfirmListener confirmListener;
+    private boolean asksCode;
+    private String enteredCode;
+    private Button confirmButton;
 
     public interface Listener {
         void onConfirm();
@@ -45,10 +55,23 @@
 
     public void setListener(ConfirmListener listener) {
         this.confirmListener = listener;
+        asksCode = listener != null;
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ASKS_CODE)) return;
+
+        asksCode = true;
+        enteredCode = savedInstanceState.getString(STATE_CODE);
+        if (confirmListener == null && requireContext() instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) requireContext();
+        }
     }
 
     @NonNull
@@ -57,15 +80,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_alert_title);
 
-        if (confirmListener != null) {
+        if (asksCode) {
             EditText codeEdit = new EditText(requireContext());
             codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            codeEdit.setText(enteredCode);
+            codeEdit.setSelection(codeEdit.length());
+            codeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredCode = s.toString();
+                    updateConfirmButton();
+                }
+            });
             builder.setMessage(R.string.confirm_dialog_code_msg)
                     .setView(codeEdit)
-                    .setPositiveButton(R.string.bottom_view_confirm_bnt_txt,
-                            (d, which) -> confirmListener.onConfirmationCode(codeEdit.getText().toString()))
-                    .setNegativeButton(R.string.tariff_increased_dialog_cancel_btn,
-                            (d, which) -> confirmListener.onCardAuthDismissed());
+                    .setPositiveButton(R.string.bottom_view_confirm_bnt_txt, (d, which) -> {
+                        if (confirmListener != null) confirmListener.onConfirmationCode(codeEdit.getText().toString());
+                    })
+                    .setNegativeButton(R.string.tariff_increased_dialog_cancel_btn, (d, which) -> {
+                        if (confirmListener != null) confirmListener.onCardAuthDismissed();
+                    });
         } else {
             builder.setMessage(R.string.sandbox_payments_dialog_msg)
                     .setPositiveButton(R.string.app_ok, (d, which) -> {
@@ -76,9 +118,29 @@
                     });
         }
 
-        Dialog dialog = builder.create();
-        dialog.setOnShowListener(d -> showing = true);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            showing = true;
+            confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateConfirmButton();
+        });
         return dialog;
+    }
+
+    /**
+     * A code dialog can only be confirmed once something is typed.
+     */
+    private void updateConfirmButton() {
+        if (asksCode && confirmButton != null) {
+            confirmButton.setEnabled(enteredCode != null && !enteredCode.isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKS_CODE, asksCode);
+        outState.putString(STATE_CODE, enteredCode);
     }
 
     /**
